The daily claw award is only tested from a fresh account that receives its claws while the page is open. Two results are left unchecked. When a repeat award is refused, only the refusal code is tested, so claws that were added anyway would go unnoticed. No test checks what My Claws shows when it is opened after the award has already been received, which is how a user sees it for the rest of the day. Please cover both: the count must stay at five, and a freshly opened page must show it with the Receive button disabled.

The award test does its work on a single open page. It finds the daily task row at adapter position 3, taps its button, confirms the dialog, waits for "5" in the list and reads `num` from the page reply. It then posts the award again and compares `baseHeader.code` with 1403. That last comparison is where the test ends, so nothing looks at the account after the refusal.

This leaves a real hole, because a refusal code and an unchanged balance are two separate facts. Suppose the backend answers 1403 but still credits another five claws. Under the present lines `num` is read once, before the second post, and gives 5; the code then matches 1403 and the test passes although the account holds 10. With a second read after the refusal, the expected 5 meets an actual 10 and the test fails, as it should.

The second gap is the page's starting state. The disabled button is only checked on the list where the tap was made, so the check cannot tell whether the page takes that state from the backend reply or merely switches the button off after a successful tap. A page that did the latter would satisfy the present assertion, yet offer Receive again as soon as the user came back to it.

To separate the two, the new test posts the award directly to the API before the page exists and only then opens My Claws. No tap or dialog happens in that activity, so a disabled button can only come from how the page draws itself on opening. For an account that has already been awarded, the list has to contain "5" and the button's `isEnabled` has to be false. A page that only disables the button locally would give true there and fail.

I considered reopening the page at the end of the existing award test instead. That would mix two questions in one long test, and it would start a second activity while the first is still alive, with the next intent taken from `nextStartedActivity`. A separate test that sets up the award through the API is shorter and its failure says exactly what broke. The record test already prepares its account in the same way, so the approach is familiar here.

The new test would be the third to open My Claws with the same sequence: build `MainActivity`, call `MyClawActivity.start`, build the page from the started intent, find `rv_list` and lay it out at 1080 by 1920. I move that sequence into `openClaws`, which returns the list, and let all three tests use it. The comment on why the layout call is needed goes with it. The helper does not wait for any text, because each test waits for something different: the award test for "Daily claws", the record test for the click listener on the use link.

The lookup of the button at position 3 would also appear three times, so it becomes `dailySubmit`. It keeps the `!!` on the holder, because a missing row should still fail the test at once. For the count I use a local lambda in the award test, as it is only needed there, once after the dialog is confirmed and once after the refusal. It has to be a function and not a stored value, since the second check is meaningless unless it fetches the page reply again.

Timing is the main edge case in the new test. The list is filled asynchronously, and the count and the task row might not be bound at the same moment. If the test waited only for "5" and then called `dailySubmit`, a row that had not been bound yet would end in a null pointer failure that says nothing about the award. The wait therefore requires both the text and a holder at position 3. The text "5" alone is also weak evidence, since a task row could conceivably print the same number, so the button state is the assertion that carries the most weight.

Accounts matter too. The record test signs in with its own phone number so that its award belongs to a separate account, and the award test depends on starting from a count of "0". If the new test used the default sign-in, it could leave that account already awarded, depending on whether backend state survives between tests. I give it the number 13800000003 to avoid the question. Whether another test class awards claws to that number still has to be checked, although the new test would probably tolerate it, because it needs an awarded account anyway.

None of the existing checks goes away: the first "0", the enabled Receive button, the later "5", the disabled button and the 1403 are all still asserted, and the record test still waits for the listener before it taps. The opening comment of the file describes what the award test does, so it should also mention the unchanged count and the page opened after the award. No new imports are needed, because the helpers only use classes that these tests already work with.

@@ -2,7 +2,8 @@
  * Opens the claw pages through their own start methods, rebuilds each started intent as a
  * Robolectric activity, and checks what they show against backend replies. The daily-award test
  * taps the task row and confirms the dialog. It then reads the claw count through the API and
- * posts the award again to see it refused. The record tests follow the use link into
+ * posts the award again to see it refused and the count unchanged. Another test opens the page
+ * once the award has already been received. The record tests follow the use link into
  * ClawUsedRecordActivity and check its tab bolding. The radio test reads both
  * ClawRadioListFragment pages through radios, which finds a fragment by page type and its first
  * RecyclerView through find.
@@ -40,13 +41,7 @@
     @Test
     fun receivingTodaysClawsAddsThemOnceAndShowsTheCount() {
         val token = ShellTestSupport.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        MyClawActivity.start(main)
-        val claw = Robolectric.buildActivity(MyClawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = claw.findViewById<RecyclerView>(R.id.rv_list)
-        // Laying the list out at 1080 by 1920 lets it bind rows, so
-        // findViewHolderForAdapterPosition below can return a holder instead of null.
-        list.layout(0, 0, 1080, 1920)
+        val list = openClaws()
         assertTrue(ShellTestSupport.await { "Daily claws" in ShellTestSupport.texts(list) })
         // Before the award the count reads 0; after it the same list must show 5, and the page
         // reply's num must agree.
@@ -54,7 +49,7 @@
 
         // Adapter position 3 is the daily task row whose button reads Receive before anything is
         // received.
-        val receive = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_submit)
+        val receive = dailySubmit(list)
         assertEquals("Receive", receive.text.toString())
         assertTrue(receive.isEnabled)
         receive.performClick()
@@ -64,15 +59,18 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
 
         assertTrue(ShellTestSupport.await { "5" in ShellTestSupport.texts(list) })
-        val page = ShellTestSupport.data(ShellTestSupport.get("radio/drama/fox/gift/page", token))!!
-        assertEquals(5, page.get("num").asInt)
+        // Fetches the page reply anew on each call, so the count can be read again further down.
+        val count = { ShellTestSupport.data(ShellTestSupport.get("radio/drama/fox/gift/page", token))!!.get("num").asInt }
+        assertEquals(5, count())
         // Once the claws are received, the same button is disabled, so the row cannot be used to
         // receive twice.
-        assertFalse(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_submit).isEnabled)
+        assertFalse(dailySubmit(list).isEnabled)
         // A second award the same day is refused by the stand-in.
         val again = JsonParser.parseString(ShellTestSupport.post("radio/drama/fox/gift/daily/mission/award", "", token).body())
         // The refusal is read from baseHeader.code in the reply body, which must be 1403.
         assertEquals(1403, again.asJsonObject.getAsJsonObject("baseHeader").get("code").asInt)
+        // The refused award must not have added claws all the same.
+        assertEquals(5, count())
     }
 
     @Test
@@ -81,11 +79,7 @@
         // the API, so the record has an entry without going through the award dialog.
         val token = ShellTestSupport.signIn("13800000002")
         ShellTestSupport.post("radio/drama/fox/gift/daily/mission/award", "", token)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        MyClawActivity.start(main)
-        val claw = Robolectric.buildActivity(MyClawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = claw.findViewById<RecyclerView>(R.id.rv_list)
-        list.layout(0, 0, 1080, 1920)
+        val list = openClaws()
         // The use link is only clicked once it has a click listener, so the tap is not made on a
         // row that is not yet wired.
         assertTrue(ShellTestSupport.await { list.findViewById<View>(R.id.tv_use)?.hasOnClickListeners() == true })
@@ -97,6 +91,37 @@
         // The record shows the award as +5, matching the five claws the daily award adds.
         assertTrue("+5" in ShellTestSupport.texts(pager))
     }
+
+    /** The page opened after the award: it shows the claws held and offers no second award. */
+    @Test
+    fun openingMyClawsAfterTheAwardShowsTheCountAndADisabledButton() {
+        // The award is posted before the page exists, so the disabled button cannot come from a
+        // tap in this activity. The phone number keeps the award off the other tests' accounts.
+        val token = ShellTestSupport.signIn("13800000003")
+        ShellTestSupport.post("radio/drama/fox/gift/daily/mission/award", "", token)
+        val list = openClaws()
+        // Both the count and the daily task row have to be bound before the button is read.
+        assertTrue(ShellTestSupport.await {
+            "5" in ShellTestSupport.texts(list) && list.findViewHolderForAdapterPosition(3) != null
+        })
+        assertFalse(dailySubmit(list).isEnabled)
+    }
+
+    /** Opens My Claws through its start method and returns its list, laid out but maybe not yet filled. */
+    private fun openClaws(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        MyClawActivity.start(main)
+        val claw = Robolectric.buildActivity(MyClawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = claw.findViewById<RecyclerView>(R.id.rv_list)
+        // Laying the list out at 1080 by 1920 lets it bind rows, so
+        // findViewHolderForAdapterPosition can return a holder instead of null.
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The button of the daily task row, which is at adapter position 3 and must be bound. */
+    private fun dailySubmit(list: RecyclerView): TextView =
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_submit)
 
     /** The claw record's tabs: only the selected one is bold, also after it is tapped again. */
     @Test
